The two date helpers on an education entry disagree about how to read the attendance dates, and both ignore the is_current flag. getDatePeriod parses in the device locale, while getYearsAtEducation uses English. A missing start date also makes getDatePeriod discard a perfectly good end date and show the "current" label. Impossible dates such as 2019-13-45 are silently rolled over into a different year.

The entry should read each date once, strictly and independently, in the same way for both helpers. An entry flagged as current should be treated as ongoing even if an old end date is still stored. Profiles must show the same period in the list and the detail rows.

Today each display helper carries its own parsing. getDatePeriod builds a SimpleDateFormat("yyyy-MM-dd") with no locale. It parses attendedFrom and then attendedTo inside one try, and catches both ParseException and NullPointerException. getYearsAtEducation builds its own formatter with Locale.ENGLISH and guards each field for null. Neither helper sets leniency, and neither looks at isCurrent at all. The header comment states the contract as "treat a missing end date as still ongoing", which is the only rule either method applies.

The shared try block in getDatePeriod causes the most visible defect. When attendedFrom is null, sdf.parse throws before attendedTo is ever read. dateTo stays null, and the method returns only the current label. An entry with attendedFrom null and attendedTo "2019-06-30" therefore renders as "Current", which claims the opposite of the data. A malformed start date has the same effect through ParseException. Each date needs to be read on its own, so that a bad start cannot erase a good end.

isCurrent is a real field in the model. The profile editing view model sets it next to attendedTo, and nothing guarantees that attendedTo is cleared when the user ticks "current". Probably an old end date can survive the toggle. Take attendedFrom "2015-09-01", attendedTo "2019-06-30" and isCurrent true. Today getDatePeriod shows "2015 - 2019", and getYearsAtEducation measures up to 2019-06-30. The user said they are still studying, so both should treat the entry as ongoing: "2015 - " plus the current label, and a length measured up to now.

Leniency is the third problem. A default SimpleDateFormat is lenient, so "2019-13-45" is accepted and rolled forward: month 13 becomes January 2020, and day 45 becomes 14 February 2020. getDatePeriod would print 2020 as the end year, a year nobody entered. With a strict formatter that value fails to parse. The entry then falls back to the same treatment as a missing end date, and the current label is shown. That is the rule the header already documents for missing values.

The locale mismatch is smaller but real. Both helpers end up in the same list row, where the view holder joins getDatePeriod and getYearsAtEducation with " | ". On a device whose default locale formats numbers differently, the two may read the same string differently. The English locale that getYearsAtEducation already chose is the right one for a wire format of ASCII digits, so the whole class should use it.

I want one private static parseDate(String) that both helpers call. It returns null for a null value and trims surrounding whitespace. It cuts the value to DATE_LENGTH characters when it is longer. It parses with a DATE_PATTERN constant, Locale.ENGLISH and setLenient(false). It catches ParseException, prints the trace as the file already does, and returns null. DATE_LENGTH is declared but never used. The view model already takes substring(0, 10) of attendedTo, which suggests the server may send a time part after the date. I only truncate when the value is longer, so a short form like "2019-6-30" still parses as it does today. Strictness checks field ranges, not digit counts.

Next to it, resolveEndDate() returns null when Boolean.TRUE.equals(isCurrent), and otherwise returns parseDate(attendedTo). That one method expresses "ongoing" for both callers. A null from it means either the flag is set or there is no usable end date. When isCurrent is false or null and attendedTo is missing, it still returns null. The existing rule about a missing end date therefore holds. I considered having a false isCurrent with no end date show nothing instead of "Current". That would change what existing rows display for no gain, so I leave it alone.

getDatePeriod then shrinks to two assignments and the existing append logic. The reused Calendar moves into a small yearOf(Date) helper that creates a Calendar.getInstance(), sets the time and returns YEAR. That is the same calendar behaviour as before, just without one instance being shared across two dates. The catch of NullPointerException disappears, because nothing can throw it any more. For attendedFrom null and attendedTo "2019-06-30" with isCurrent false, the result becomes "2019" instead of "Current". For "2015-09-01" to "2019-06-30" with isCurrent null, it stays "2015 - 2019".

getYearsAtEducation reads dateFrom through parseDate and returns the empty string straight away when it is null. Today a null start date is still handed to DateUtils.yearsBetween and monthsBetween. The empty string only comes back just before daysBetween. DateUtils probably returns 0 for a null argument, since the method relies on reaching that late check. Still, that has to be checked rather than assumed, and returning early makes the result independent of it. The later null check then has nothing left to do, so it goes. The end comes from resolveEndDate, and a null still becomes new Date(), so ongoing entries are measured up to the moment of the call as before. The unit selection, the plural choice and the clamp of days to at least 1 stay exactly as they are.

I considered keeping two separate formatters and just adding setLenient(false) and the isCurrent check to each. That duplicates the truncation, the locale choice and the exception handling in two places that have already drifted apart once. A shared, static, side-effect-free parser is easier to test and keeps the helpers consistent by construction. SimpleDateFormat is not thread-safe, so I create a new instance per call rather than holding a static one. That matches how the file already behaves.

Callers are unaffected in shape. getDatePeriod and getYearsAtEducation keep their signatures and still take a Context. The public fields, the Parcel layout and the tri-state isCurrent byte are untouched, so saved and parcelled entries read back the same. The visible differences are the ones the task names: a flagged-current entry shows the current label and is measured to today, an end date survives a missing or bad start, and impossible dates count as missing.

Some edge cases remain worth noting. Whitespace around a value, such as " 2015-09-01", already parsed, because SimpleDateFormat skips leading spaces before a number and ignores trailing text. It still parses after trimming, which only helps. A value shorter than a full date that still fits the pattern, such as "2019-6-30", keeps parsing. A value like "2019-06-30T00:00:00" is cut to "2019-06-30" before strict parsing. An end date earlier than the start is not reordered. That is a separate data problem, and changing the output for it would go beyond this task.

Tests should pin down several cases. attendedFrom null with a valid attendedTo gives just the end year. isCurrent true with a stale attendedTo gives "<start> - " plus the current label. "2019-13-45" as attendedTo gives the current label rather than 2020. A timestamped value parses to the same year as its date part. For getYearsAtEducation: a null or malformed attendedFrom returns "", and isCurrent true measures to now rather than to attendedTo.

Finally, the header comment and the getDatePeriod javadoc describe the old rules, so both need mending. The header should say that each date is read on its own, strictly, and that an entry counts as ongoing when isCurrent is true or the end date is missing or unreadable. The javadoc should note that an entry without a usable start shows only its end part. The old inline comments about the catch and the shared Calendar become false and go with the code they describe.

@@ -2,7 +2,8 @@
  * Education entry on a profile: Gson fills it from JSON, two helpers turn the attendance dates
  * into display text, and Parcelable lets it travel between Android components. getDatePeriod gives
  * a year range and getYearsAtEducation a single length in years, months or days. Both read
- * attendedFrom and attendedTo as yyyy-MM-dd strings and treat a missing end date as still ongoing.
+ * attendedFrom and attendedTo on their own as strict yyyy-MM-dd strings and treat an entry as still
+ * ongoing when isCurrent is true or the end date is missing or unreadable.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package africa.roam.jobs.model.profile;
@@ -32,6 +33,7 @@
      * followed by that string.
      */
     private static final String FORMAT = "%s %s"; // value, period of time
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final int DATE_LENGTH = 10;
 
     @Expose
@@ -71,40 +73,23 @@
 
     /**
      * Returns "<start year> - <end year>", or "<start year> - " followed by the current label when
-     * there is no end date; for example, 2015-09-01 and 2019-06-30 give "2015 - 2019".
+     * the entry is ongoing; for example, 2015-09-01 and 2019-06-30 give "2015 - 2019". An entry
+     * without a usable start date shows only the end part, such as "2019" or the current label.
      */
     public String getDatePeriod(Context context) {
         StringBuilder builder = new StringBuilder();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateFrom = null;
-        Date dateTo = null;
-
-        // A null or malformed date lands in the catch: the trace is printed and any date not yet
-        // parsed stays null, which drops the start year and dash or switches the end to the
-        // current label.
-        try {
-            dateFrom = sdf.parse(attendedFrom);
-            if (attendedTo != null) {
-                dateTo = sdf.parse(attendedTo);
-            }
-        } catch (ParseException | NullPointerException pEx) {
-            pEx.printStackTrace();
-        }
-
-        // One Calendar in the default time zone is reused for both dates only to pull out the
-        // year.
-        Calendar calendar = Calendar.getInstance();
+        // Each date is read on its own, so a missing or malformed start no longer hides a valid end.
+        Date dateFrom = parseDate(attendedFrom);
+        Date dateTo = resolveEndDate();
 
         if (dateFrom != null) {
-            calendar.setTime(dateFrom);
-            builder.append(calendar.get(Calendar.YEAR));
+            builder.append(yearOf(dateFrom));
             builder.append(" - ");
         }
 
         if (dateTo != null) {
-            calendar.setTime(dateTo);
-            builder.append(calendar.get(Calendar.YEAR));
+            builder.append(yearOf(dateTo));
         } else {
             builder.append(context.getString(R.string.current));
         }
@@ -118,23 +103,17 @@
      * above. For example, 0 years and 2 months give "2 " followed by the months string.
      */
     public String getYearsAtEducation(Context context) {
-        Date dateFrom = null;
-        Date dateTo = null;
-        // Parses with a fixed English locale instead of the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        try {
-            if (attendedFrom != null) {
-                dateFrom = sdf.parse(attendedFrom);
-            }
-            if (attendedTo != null) {
-                dateTo = sdf.parse(attendedTo);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // An entry with no end, or an unparsable one, is measured up to the moment of the call.
+        Date dateFrom = parseDate(attendedFrom);
+
+        // With no usable start date there is nothing to measure, so the empty string is returned
+        // before any unit is counted.
+        if (dateFrom == null) {
+            return "";
+        }
+
+        // An ongoing entry, flagged as current or with no readable end, is measured up to the
+        // moment of the call.
+        Date dateTo = resolveEndDate();
         if (dateTo == null) {
             dateTo = new Date();
         }
@@ -149,12 +128,6 @@
 
         if (months > 0) {
             return String.format(FORMAT, months, context.getString(months > 1 ? R.string.months : R.string.month));
-        }
-
-        // With no start date there is nothing to count in days, so the empty string is returned
-        // before daysBetween is reached.
-        if (dateFrom == null) {
-            return "";
         }
 
         int days = DateUtils.daysBetween(dateFrom, dateTo);
@@ -166,6 +139,53 @@
         }
 
         return String.format(FORMAT, days, context.getString(days > 1 ? R.string.days : R.string.day));
+    }
+
+    /**
+     * Returns the parsed end date, or null when the entry is still ongoing: flagged as current, or
+     * with an end date that is missing or unparsable.
+     */
+    private Date resolveEndDate() {
+        if (Boolean.TRUE.equals(isCurrent)) {
+            return null;
+        }
+        return parseDate(attendedTo);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value with a fixed English locale, ignoring surrounding whitespace and
+     * anything after the first DATE_LENGTH characters, such as a time part. Parsing is strict, so
+     * impossible dates like 2019-13-45 are rejected instead of rolled over. Returns null for a null
+     * or unparsable value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() > DATE_LENGTH) {
+            trimmed = trimmed.substring(0, DATE_LENGTH);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the year out of a date using a Calendar in the default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
